When a promotion coupon fails to print or comes out wrong, the server leaves no trace of why. A failure reaches the caller as a bare message, sometimes an empty one, and its stack trace is lost. An empty answer cannot be told apart from a problem, and promotions whose price could not be worked out are printed at zero without comment. Support needs the server log to show how each request ended, what was being done when it failed, and which promotions have a suspicious price and why. What callers receive must not change, and full customer codes must stay out of the log.

The method that builds the coupon does several quite different things inside one try block: it reads settings, asks a remote API for promotions, fills in missing prices, and compiles and exports a report. Every one of those can fail for its own reasons, and all of them end in the same catch, which throws a new RuntimeException built from ex.getMessage(). The original exception type and stack trace are dropped at that point, and nothing records them first.

That hurts most when the original exception has no message. A NullPointerException often carries none, so the caller gets a RuntimeException whose message is null. Nobody can then say whether a settings file was missing, a promotion arrived without its details, or the report template was not found. The information exists in the catch block and is thrown away one line later.

The simplest repair would be to pass ex as the cause of the RuntimeException. I decide against it. The web service returns this method's result directly, so the exception probably travels on through the remote layer, and I would have to check what that layer does with a cause whose class the client may not have. Writing the full exception to the server log and leaving the thrown one exactly as it is gives support what it needs with no effect on callers.

A stack trace alone still leaves one thing out: which promotion was being processed. So I keep a small local variable, etapa, that names the current stage. It starts as the configuration and query stage, becomes the price calculation for promotion N of M inside the loop, and becomes report and PDF assembly once the loop is over. That last assignment matters, because otherwise a failure while converting the list to JSON would be blamed on the final promotion. Compile, fill and export share one label, since the stack trace separates them well enough.

The variable has to be declared before the try so that the catch can read it, and so do the start time and the text describing the call. That means whatever builds this text runs outside the try, where an exception would escape unwrapped. The helper that shortens the customer code therefore has to accept null, and it does, returning "nulo".

I shorten the customer code because it identifies a person and a log is read by more people than the coupon is. Keeping up to three trailing characters, and never more than half the code, is enough to match a log line with a given request when combined with the branch number. The code "12345678901" is written as "***901", the two-character code "12" as "***2", and an empty string as just "***".

The second gap is quieter than an exception. When a promotion has no final price, the method calculates one and writes it back with setFinalPrice whatever the result is. Take a promotion with a mechanic called "leve_pague" and an original price of 12.90. No calculation applies, the price stays at 0.0, and today that zero goes into the report without a word. With the new check the same zero still goes in, but a warning says that the promotion ended with price 0.0 because its mechanic has no calculation, and names the mechanic.

A percentage promotion of 15 on 200.00 shows the ordinary case: valorDesconto is 30.00, the final price is 170.00, and neither the present lines nor the new ones say anything about it. With 100 percent on the same price the result is 0.0, and now there is a warning that the discount is greater than or equal to the original price. That may be a genuine giveaway, which is why I use the warning level and let the printing go on.

I test for zero or below, not just zero, because a fixed discount can exceed the price. Fifty off an item of 40.00 gives -10.0, which is at least as suspicious on paper as a zero. The check sits just before the write-back, so it covers only prices this method calculates; a negative price delivered by the API itself is left alone, as that is a question about the source data and not about this calculation.

The reason text comes from a separate helper so that the loop stays readable. It looks first at the mechanic, then at the original price, then at the discount field that mechanic needs, and only when all are present does it conclude that the discount is too large. I read the original price into a Double before comparing it with null, in line with how the rest of the method handles these values. The promotion is identified by its position in the list, because position is certain to exist and I would rather not rely on an identifier I have not checked.

For normal traffic I want one INFO line per request that gets through: either that no promotion was returned and no PDF was made, or that a PDF was made, with the number of promotions, how many had a suspicious price, the pages, the bytes and the elapsed time. The empty answer is the case that benefits most, since an empty string today gives support no hint that the API simply had nothing for that customer. The size and duration of the query go out at FINE, so they are available when someone investigates slowness and silent otherwise. A failure is written at SEVERE with the exception attached.

I use java.util.logging because it comes with the platform and adds no dependency to the server build. The logger field goes after the static block that sets the headless property, since that block is meant to run before any AWT class loads and I do not want to put anything ahead of it. The messages are built by concatenation and not with numbered placeholders, which would put grouping separators into a branch number such as 1234. They also avoid accented letters, so they survive a log file read with the wrong encoding.

A test should attach a handler to the logger and pin down a few things: a forced failure gives one SEVERE record carrying the original exception, while the thrown RuntimeException keeps the same message and still has no cause; an empty list returns "" with one INFO record; an unknown mechanic yields a single warning with the right position; and no record contains the complete customer code. Reaching the middle cases needs some substitute for the API, which the method constructs itself, so those may have to be exercised against a local stub server. The Javadoc should also say where the original exception ends up, because its present wording suggests that only the message survives.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -37,6 +39,9 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
+	// Declared after the static block so that nothing runs before the headless property is set.
+	private static final Logger LOG = Logger.getLogger(ImpressaoFilipeta.class.getName());
+
 	// Classes simples possuem construtores default, mas podem ser explicitadas
 	public ImpressaoFilipeta() {
 	}
@@ -47,12 +52,56 @@
 		this.conexao = conexao;
 	}
 	
+	/**
+	 * Shortens the customer code for the log: at most the last three characters, and never more
+	 * than half of the code. Accepts null because it runs outside the try block.
+	 */
+	private static String mascararCliente(String customerId) {
+		if (customerId == null) {
+			return "nulo";
+		}
+		int visiveis = Math.min(3, customerId.length() / 2);
+		return "***" + customerId.substring(customerId.length() - visiveis);
+	}
+
+	private static long milisDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000;
+	}
+
+	/**
+	 * Explains, for the log, why the calculated price of a promotion ended at zero or below.
+	 */
+	private static String motivoPrecoSuspeito(UserPromotionDetail promotionDetail) {
+		String mechanic = promotionDetail.getMechanic();
+		Double originalPrice = promotionDetail.getOriginalPrice();
+		boolean porValor = "money_off".equals(mechanic);
+		boolean porPercentual = "percent_off".equals(mechanic);
+		if (!porValor && !porPercentual) {
+			return "mecanica sem calculo: " + mechanic;
+		}
+		if (originalPrice == null) {
+			return "preco original ausente";
+		}
+		if (porValor && promotionDetail.getDiscountAmount() == null) {
+			return "valor do desconto ausente";
+		}
+		if (porPercentual && promotionDetail.getDiscountPercent() == null) {
+			return "percentual do desconto ausente";
+		}
+		return "desconto maior ou igual ao preco original " + originalPrice;
+	}
+
 	/**
 	 * Returns the promotion coupon as a Base64-encoded PDF, or an empty string when the API
 	 * returns no promotions for this customer and branch. Any failure is rethrown as a
 	 * RuntimeException carrying only the message, even though AplicacaoException is declared.
+	 * The original exception goes to the server log, with the stage that was running.
 	 */
 	public String getPdfFilipetaPropz(String customerId, int filial, LayoutFilipeta lf) throws AplicacaoException {
+		// Declarados fora do try para que o catch possa registrar a etapa e o contexto
+		long inicio = System.nanoTime();
+		String contexto = "filial " + filial + ", cliente " + mascararCliente(customerId);
+		String etapa = "configuracao e consulta das promocoes";
 		try {
 			InputStream file = ImpressaoFilipeta.class.getResourceAsStream("/application.properties");
 			Properties props = new Properties();
@@ -68,10 +117,17 @@
 			int itemsNumber = 0;
 			// Zero is passed as the item count for the "print" placement.
 			List<UserPromotion> list = api.promotionShowcase(customerId, filial, placement, itemsNumber);			
+			LOG.fine("Filipeta: consulta retornou " + list.size() + " promocoes em "
+					+ milisDesde(inicio) + " ms (" + contexto + ")");
 			if (list.isEmpty()) {
+				LOG.info("Filipeta: nenhuma promocao retornada, PDF nao gerado (" + contexto + ")");
 				return "";
 			}
+			int posicao = 0;
+			int precosSuspeitos = 0;
 			for (UserPromotion userPromotion : list) {
+		        posicao++;
+		        etapa = "calculo do preco da promocao " + posicao + " de " + list.size();
 		        UserPromotionDetail promotionDetail = userPromotion.getPromotion();
 		        
 		        double finalPrice = promotionDetail.getFinalPrice();	
@@ -94,11 +150,22 @@
 		        		double valorDesconto = (discountPercent/100) * originalPrice;		        		
 		        		finalPrice = originalPrice - valorDesconto;
 		        	}		        		            
+		            // A zero or negative result is still printed, so the log is the only place
+		            // that tells which promotion it was and why.
+		            if (finalPrice <= 0) {
+		            	precosSuspeitos++;
+		            	LOG.warning("Filipeta: promocao " + posicao + " de " + list.size()
+		            			+ " ficou com preco " + finalPrice + ", "
+		            			+ motivoPrecoSuspeito(promotionDetail) + " (" + contexto + ")");
+		            }
 		            // Writing the value back into the list matters because the report data is
 		            // serialized from this same list just below.
 		            promotionDetail.setFinalPrice(finalPrice);		           
 		        }		                
 		    }	
+			// From here on a failure no longer belongs to a single promotion.
+			etapa = "montagem do relatorio e do PDF";
+
 			// The loop must finish before this line, since the JSON taken here is the only data
 			// the report sees.
 			String json = JsonParser.toJson(list);
@@ -135,8 +202,17 @@
 			byte[] inFileBytes = Files.readAllBytes(Paths.get(pdf.getPath()));
 			String base64 = DatatypeConverter.printBase64Binary(inFileBytes);
 						
+			LOG.info("Filipeta: PDF gerado com " + list.size() + " promocoes ("
+					+ precosSuspeitos + " com preco suspeito), "
+					+ jasperPrint.getPages().size() + " paginas, "
+					+ inFileBytes.length + " bytes em "
+					+ milisDesde(inicio) + " ms (" + contexto + ")");
 			return base64;
 		} catch (Exception ex) {
+			// The exception thrown below keeps only the message, so type and stack trace are
+			// recorded here.
+			LOG.log(Level.SEVERE, "Filipeta: falha na etapa [" + etapa + "] apos "
+					+ milisDesde(inicio) + " ms (" + contexto + ")", ex);
 			throw new RuntimeException(ex.getMessage());		
 		}
     }
